The feedback screen throws away whatever the user typed as soon as they leave it. Pressing back, switching away long enough for the screen to be destroyed, or opening it again later from settings or the side menu always starts with an empty box. Feedback is often a long paragraph, so losing it is discouraging. Unsent text should survive leaving the screen and be back in the box, cursor at the end, the next time the screen opens. Once the server accepts the feedback, the text should be forgotten so the next visit starts clean.

Today the screen keeps its text only in the `et_desc` field. `onCreate` builds the title bar and the view and nothing else. The back button in `click` calls `finish()` directly, and the only other exit is the success branch of the reply callback. Nothing writes the text anywhere. A rotation is covered because an EditText with an id saves its own state, but a real exit is not: back, the system back key, or the process being reclaimed all lose it. The next visit through `gotoActivity(FeedbackActivity.class)` from settings or the menu shows an empty field.

The need is a persisted draft owned by this screen. The natural store on Android is a private `SharedPreferences` file. It needs no new library, survives process death, and suits a single short string. A database or a file would be far too much for one value. Keeping it in a static field would not survive the process being killed, and surviving that is much of the point.

When to save is the key choice. I could save only in the `btnBack` case of `click`, but that misses the system back key, the home button and the screen being killed in the background. `onPause` is the one callback that runs on every way out, so I override it and store the draft there. Then the `btnBack` branch can stay a plain `finish()`, and its comment only needs to say that unsent text is kept. If the base class already overrides `onPause`, it is probably declared protected as in the platform, so a protected override with `super.onPause()` first should compile. That still has to be checked against the base.

The success path brings a trap. It calls `finish()`, and `onPause` runs after that, reading the same text that was just accepted and storing it straight back as a draft. The next visit would then show feedback the user has already sent. So I add a `submitted` flag. The success branch sets it and clears the stored draft, both before the toast and `finish()`, and `onPause` skips saving while the flag is set. The failure branch deliberately does nothing new. Its comment already says the text stays in place for editing, and if the user then leaves, `onPause` keeps it as a draft, which is what they want after a rejected submission. A `JSONException` works the same way, since the flag is never set.

What to store matters too. `feedBack` trims before validating and sending, and I keep that. For the draft I store the raw text so the user gets back exactly what they typed, line breaks and all. I test the trimmed text with the same `isNull` check `feedBack` uses, and if it is blank I remove the key rather than store whitespace. That covers a user who types something and then clears it: leaving then wipes the old draft instead of reviving it. `saveDraft` builds one editor and either removes or puts the value, then calls `apply()` so the pause is not blocked on disk.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a configuration change the EditText has already restored its own current text. If I read the stored draft on top of it, an older value from the last pause could replace newer typing. `onPause` does run before a rotation, so the two would usually match, but relying on the view's own state is simpler and avoids that race. `restoreDraft` reads the key with a null default. It ignores null or blank values, and otherwise sets the text and moves the cursor to the end with `setSelection(draft.length())`. The draft came from this same field, so it fits any length limit the layout might set.

Here is one example. The user types "  座椅太硬  " and presses back. Today the text is gone for good. With the change, `onPause` sees that the trimmed text "座椅太硬" is not blank and stores the raw string with its spaces. The next time the screen opens it is back in the box with the cursor after the last space. Submitting it still sends "座椅太硬", because `feedBack` trims it as before.

A second example: the user submits "刹车有异响", and the reply's data object has `success` true. Today the screen toasts the server's msg and finishes. Now it also sets `submitted`, removes the key, toasts the same msg and finishes. The `onPause` that follows does not save, so the next visit is empty, as it is today. If the reply has `success` false, the toast stays the same, the text stays in the field, and leaving saves it.

There is one more interleaving. The user taps submit, the progress dialog appears, and they still manage to leave before the reply arrives. `onPause` stores the draft because `submitted` is still false. If the success reply then arrives, the callback sets the flag and clears the key. The preferences call is safe even when the activity is finishing, so the sent text is not offered again. If the reply is a failure, the draft rightly survives.

Nothing that callers rely on changes. The class name, its base class and how it is started stay the same, and both launch sites keep working. Nothing new goes to the server: `ApiManager.feedBack` still gets the trimmed content, and every toast text is unchanged. The only new state on the device is the private preferences file with its single key, and the header comment gains a sentence saying the screen now keeps a draft. I also reword the comment above the success branch, because it would otherwise describe success as only finishing the activity.

A test should pin down several things. Typing text, pausing and recreating the activity from scratch shows that text with the cursor at its end. Whitespace-only text leaves no stored key. A success reply leaves the key absent even after the pause that follows `finish()`. A failure reply, or a reply without a data object, keeps the draft when the user leaves. A configuration change with a stored older draft keeps the field's current text rather than the stored one.

@@ -2,9 +2,12 @@
  * Collects free-text feedback and posts it. The submit button goes through click to feedBack,
  * which rejects blank input, sends the trimmed text with ApiManager.feedBack and handles the JSON
  * reply in a callback. The screen closes only when the reply's data object reports success.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back when the screen is opened again; the draft is cleared once the server reports success.
  */
 package com.eldevio.carquotation.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,13 @@
  */
 public class FeedbackActivity extends BaseFragmentActivity {
 
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText et_desc;
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // store the submitted text again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,19 @@
         setContentView(R.layout.activity_feedback);
         initTitleView();
         initView();
+        // On a configuration change the EditText restores its own text, so the stored draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -52,6 +74,35 @@
         et_desc = findViewById(R.id.et_desc);
     }
 
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null && !isNull(draft.trim())) {
+            et_desc.setText(draft);
+            et_desc.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未提交的内容，空白内容则删除旧草稿
+     */
+    private void saveDraft() {
+        String draft = et_desc.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit();
+        if (isNull(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
     private void feedBack(){
         // Surrounding whitespace is removed before both the isNull check and the request, so only
         // the trimmed text is validated and sent.
@@ -70,11 +121,14 @@
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject Data = jsonObject.getJSONObject("data");// 返回的文档
 
-                        // Both branches toast the server's msg. Success also finishes the
-                        // activity, while failure leaves the text in place for editing. A JSON
+                        // Both branches toast the server's msg. Success also clears the stored
+                        // draft and finishes the activity, while failure leaves the text in place
+                        // for editing and keeps it as a draft when the screen is left. A JSON
                         // error, such as a missing data object, shows a generic retry toast
                         // instead.
                         if (JsonUtil.getBoolean(Data, "success")) {
+                            submitted = true;
+                            clearDraft();
                             toast(JsonUtil.getString(Data, "msg"));
                             finish();
                         } else {
@@ -93,8 +147,8 @@
 
     @Override
     protected void click(View v) {
-        // Back closes the screen without sending. Submit runs feedBack, which may itself close the
-        // screen once the server reports success.
+        // Back closes the screen without sending; the unsent text is kept as a draft by onPause.
+        // Submit runs feedBack, which may itself close the screen once the server reports success.
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
